The embedded login flow always opens on the login page. A host that wants to send someone straight to sign-up has to show the login page first and then get the registration page pushed over it by an event. Let the host choose, when it creates the fragment, that the flow opens on phone registration. Going back from there should lead to the login page, not out of the flow. Hosts that state no preference must get the login page exactly as they do now, and the existing registration event must keep behaving as it does.

The fragment has a single factory, `newInstance()`, which returns a bare `AllLoginFragment` with no arguments, and `handleArguments` has an empty body. So a host has no way to tell the flow anything. `loadData` then builds a `LoginFragment` with the title "登录" and adds it to `root_layout`, whatever the host had in mind. The registration page can only appear later, when a `ResultCode` event with code 1 arrives and the fragment pushes `phoneRegFragment` onto the child back stack.

That makes a "sign up" entry point awkward. The host would have to create the fragment, wait until its view is ready and then post an event at the right moment, and the user would probably see the login page flash by first. The fragment already owns both pages and knows how to stack them, so the choice belongs here, as something the host states at creation.

I want the choice to travel in the arguments bundle and not through a setter. A support fragment gets its arguments back when the system recreates it, while a plain field set by the host is lost. The class also inherits a hook for exactly this, `handleArguments(Bundle)`, which does nothing today. I therefore add a second factory that takes the start page and puts it in a bundle, and let `handleArguments` read it into a field.

`LoginActivity` calls `AllLoginFragment.newInstance()` with no parameters, so that method has to stay as it is and keep giving the login page. I leave it without a bundle, so the base class meets the same fragment from that caller as before. The field starts as `START_LOGIN`, and `handleArguments` checks for a null bundle, because I do not know whether the base class calls the hook with null or skips it when there are no arguments. Either way the result is the login page.

The next question is what lies beneath the registration page. One option is to add only the registration fragment in place of the login fragment. The comment in `loadData` speaks against it: the first add is not on the back stack, so a -1 event with no other entries finishes the activity. Someone who opened registration by mistake would then leave the flow altogether on back. If the login page is always added first and registration is pushed over it with `addToBackStack`, back has an entry to pop and lands on the login page, which is the wanted result.

That push is the same work the code 1 branch already does: create the fragment once with `PhoneRegFragment.newInstance(2, true, true,"")`, check `isAdded()`, then add it with a back stack entry. I do not want two copies that could drift apart, so I move it into `showPhoneReg()`. The event branch has one more behaviour, though: when the page is already added, it pops the back stack. That toggle makes sense for an event but not for opening the flow, so the helper only reports whether it pushed, and the event branch does the pop itself when the answer is false. `loadData` ignores the answer.

Take a host that uses `newInstance()`. At present `loadData` adds the login page and the child back stack stays empty. Afterwards `startPage` is 0, the comparison with `START_REGISTER` fails, and the outcome is the same. With `newInstance(AllLoginFragment.START_REGISTER)`, a call that has no counterpart today, `startPage` becomes 1, the login page is added, and the registration page goes over it with one back stack entry. A -1 event then pops that entry and shows the login page, and another -1 event finishes the activity.

A code 1 event keeps its two outcomes. If registration is not added yet, it is pushed. If it is already there, the back stack is popped, and that includes the case where the flow opened on it, so the event takes the user to the login page. An unknown start page value falls through to login, since only `START_REGISTER` triggers the push. I prefer that to throwing in a login screen.

Two things rest on the base class. `handleArguments` has to run before `loadData`, which the names suggest and is probably so, but it still has to be checked. The other is recreation: if `loadData` runs again after the child manager has restored its fragments, a second login page is added already today, and a flow opened on registration would get a second registration page as well. I leave that alone, because the cure belongs to the first add as much as to this option.

A test should pin down the default first: with `newInstance()`, the login page is added and the child back stack count is 0. With `START_REGISTER`, after pending transactions have run, the count should be 1 and the registration page should be added over the login page. A -1 event should then bring the count to 0 with the activity still open. One more case should send code 1 twice on a default flow and expect a push followed by a pop, since that branch now goes through the helper.

@@ -3,7 +3,8 @@
  * ResultCode events then push the phone registration or login fragment onto the child back stack,
  * pop it, or replace the content with the phone check fragment. A logic callback with request code
  * 201902 adds a second LoginFragment. Unlike AllLoginActivity, this fragment never toggles the
- * registration input.
+ * registration input. The host can ask for the flow to open on the phone registration page, which
+ * then sits over the login page on the child back stack.
  */
 package com.dalvotix.client.login.onekey;
 
@@ -20,12 +21,33 @@
 
 public class AllLoginFragment extends SingBaseSupportFragment {
 
+    /** The flow opens on the login page. This is the default. */
+    public static final int START_LOGIN = 0;
+    /** The flow opens on the phone registration page, with the login page beneath it. */
+    public static final int START_REGISTER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    private int startPage = START_LOGIN;
     private PhoneRegFragment phoneRegFragment;
     private PhoneCheckFragment phoneCheckFragment;
     private LoginFragment loginFragment;
 
     public static AllLoginFragment newInstance() {
         return new AllLoginFragment();
+    }
+
+    /**
+     * Creates the login flow with a chosen first page.
+     *
+     * @param startPage START_LOGIN or START_REGISTER; any other value opens the login page
+     */
+    public static AllLoginFragment newInstance(int startPage) {
+        AllLoginFragment fragment = new AllLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -41,6 +63,10 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
+        // The no-argument newInstance sets no bundle, so the default start page stays in place.
+        if (bundle != null) {
+            startPage = bundle.getInt(ARG_START_PAGE, START_LOGIN);
+        }
     }
 
     @Override
@@ -76,6 +102,26 @@
         // activity rather than removing this fragment.
         loginFragment = LoginFragment.newInstance(1, true, true, "登录",null);
         getChildFragmentManager().beginTransaction().add(R.id.root_layout, loginFragment).commit();
+        if (startPage == START_REGISTER) {
+            // Pushed over the login page, so going back leads there and not out of the activity.
+            showPhoneReg();
+        }
+    }
+
+    /**
+     * Pushes the phone registration page onto the child back stack.
+     *
+     * @return false if the page is already added, in which case nothing changes
+     */
+    private boolean showPhoneReg() {
+        if (phoneRegFragment == null) {
+            phoneRegFragment = PhoneRegFragment.newInstance(2, true, true,"");
+        }
+        if (phoneRegFragment.isAdded()) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().addToBackStack(null).add(R.id.root_layout, phoneRegFragment).commit();
+        return true;
     }
 
     @Override
@@ -100,13 +146,7 @@
                 }
                 break;
             case 1:
-                if (phoneRegFragment == null) {
-                    phoneRegFragment = PhoneRegFragment.newInstance(2, true, true,"");
-                }
-
-                if (!phoneRegFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().addToBackStack(null).add(R.id.root_layout, phoneRegFragment).commit();
-                } else {
+                if (!showPhoneReg()) {
                     getChildFragmentManager().popBackStack();
                 }
                 break;
